Other parts of the app have no proper way to follow an ongoing call. The helper records the current call status but never exposes it. Anything that wants to react when a call starts, resumes or ends has to poll static fields. Every screen that shows how long a call has lasted has to redo the arithmetic on the start time itself.

I want three things. Components should be able to read the current status. They should be told about each status change as it happens. They should get the elapsed call time, and a consistently formatted version of it, from this helper.

Existing behaviour of status changes must stay exactly as it is.

Today the helper keeps a private `callingStatus` that `setCallingStatus` overwrites on every call, but nothing ever reads it. The field is written and then thrown away. The only public signal about the call is `isCalling()`, which checks `startTimeSeconds > 0`, plus the raw `startTimeSeconds` field itself. The floating window service reads that field directly, probably to show a running timer. So if the call screen or anything else wants to know whether the call has merely been resumed or has just been destroyed, it cannot find out. It also cannot learn when that happens, except by polling.

The gap splits into three needs. The first is read access to the status. The second is notification of transitions. The third is a shared notion of call duration.

For the status, a plain static getter is enough. I will not make the field public, because then anyone could assign it and bypass the side effects in `setCallingStatus`.

For notification, I want a small listener interface nested in the helper. Its callback receives both the previous and the new status, so a listener can tell "went from START to DESTROY" apart from "NONE to DESTROY". I will store listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback, which is the natural pattern for a one-shot "call ended" handler, then does not disturb the loop. It also lets me use `addIfAbsent`, so registering the same listener twice does not give it two callbacks per change.

The notification goes at the very end of `setCallingStatus`, after the switch has run. This ordering matters. On DESTROY the switch has already stopped the float service and reset `startTimeSeconds` to 0, so a listener that calls `isCalling()` sees false. On START, a listener calling `isCalling()` sees true and can read a fresh start time. Listeners run synchronously on whichever thread calls `setCallingStatus`. The call screen drives that, so in practice it is probably the main thread, and I will say so in the interface's doc comment rather than add a handler hop.

I considered notifying only when the status actually differs from the previous one. But START restamps `startTimeSeconds` every time it is set. A repeated START is therefore a real event that listeners may care about, so I notify on every call and pass both values instead.

For duration, the start time is stored in epoch seconds, so the elapsed time is `System.currentTimeMillis() / 1000 - startTimeSeconds`. When not calling the result is 0, because a start of 0 would otherwise give the whole epoch. I also clamp at 0 in case the wall clock moves backwards mid-call.

Formatting gets its own static method taking seconds. A screen that already has a duration, say from a finished call, can format it without the helper being in a calling state. I will use minutes and seconds with two digits each, and add an hour component only when there is one. Formatting uses `Locale.US` so the digits do not change with the device locale. For example, 75 seconds gives "01:15", and 3725 seconds gives "1:02:05". A negative input is clamped to 0 and shows "00:00". Today neither value is available from the helper at all: a caller holding start time 1700000000 at wall time 1700000075 has to compute 75 and format it itself.

The existing contract stays as it is. `isCalling()` still checks `startTimeSeconds > 0`. The switch in `setCallingStatus` is untouched, so RESTART and DESTROY still stop the float service and DESTROY still zeroes the start time. `launchReturnActivity` and all the public static fields remain as they are. With no listeners registered, the only extra work per status change is iterating an empty list. The new imports are `java.util.Locale` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets (NONE, START) on the first START, and `isCalling()` is true inside that callback. DESTROY delivers (START, DESTROY) with `isCalling()` false and a duration of 0 inside the callback. Registering the same listener twice still yields one callback per change. Removing a listener from within its own callback does not throw and stops further callbacks. `formatCallDuration` maps 0, 59, 75 and 3725 seconds to "00:00", "00:59", "01:15" and "1:02:05". Because everything here is static, the test also has to unregister its listeners, or they leak into other tests that call `setCallingStatus`.

@@ -13,6 +13,9 @@
 import com.cyvofen.xkvideolibrary.service.FloatVideoWindowService;
 import com.cyvofen.xkvideolibrary.trtc.TRTCVideoViewLayout;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CCAVFloatHelper {
 
     public static long conversationId = -1;
@@ -27,9 +30,40 @@
     public static Class returnActivity;
     public static TRTCVideoViewLayout videoLayout;
     private static CALLING_STATUS callingStatus = CALLING_STATUS.NONE;
+    private static final CopyOnWriteArrayList<OnCallingStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean isCalling() {
         return startTimeSeconds > 0;
+    }
+
+    public static CALLING_STATUS getCallingStatus() {
+        return callingStatus;
+    }
+
+    /**
+     * Seconds elapsed since START, or 0 when no call is in progress.
+     */
+    public static long getCallDurationSeconds() {
+        if (!isCalling()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - startTimeSeconds;
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    public static String formatCallDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -43,6 +77,7 @@
     }
 
     public static void setCallingStatus(Context context, CALLING_STATUS status) {
+        CALLING_STATUS previous = callingStatus;
         callingStatus = status;
         switch (status) {
             case START:
@@ -56,9 +91,30 @@
                 startTimeSeconds = 0;
                 break;
         }
+        for (OnCallingStatusChangeListener listener : statusListeners) {
+            listener.onCallingStatusChanged(previous, status);
+        }
     }
 
     public static void setLocalRemoteViews(TXCloudVideoView localVideoView, TXCloudVideoView remoteVideoView) {
+    }
+
+    public static void addCallingStatusListener(OnCallingStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCallingStatusListener(OnCallingStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Called synchronously on the thread that calls setCallingStatus, after the status side
+     * effects have run. A listener may remove itself from inside the callback.
+     */
+    public interface OnCallingStatusChangeListener {
+        void onCallingStatusChanged(CALLING_STATUS previous, CALLING_STATUS current);
     }
 
     public enum CALLING_STATUS {
